Location search hands back whatever the service sends, in the service's order, repeats included. Someone who types "lund" can find Lunda above Lund, and a place the service sends twice shows up twice. Both searches, by name and by code, should list places whose name equals the query first, then places whose name begins with it, then the rest, keeping the service's order within each group. Case, accents and punctuation should not matter, so "malmo" finds Malmö. Each location key should appear once. A failed search should still give an empty list.

Both search methods do the same thing once the stream is open. They parse a list of Location objects, throw an IOException if the list is null, and pass the list to toLocationItems. That helper walks the list and adds one item per location. The query is used to build the URL and then forgotten, so nothing on our side ever checks how well a result fits what the user asked for.

The cause of both complaints in the task is therefore one spot: the conversion from parsed locations to items. Its own comment says that it keeps the parser's order and makes one item per input, duplicates included. Any repeat in the response goes straight through, and a perfect match stays wherever the service happened to put it.

Take the query "lund" and a response holding Lunda with key 1, Lund with key 2, and Lund with key 2 again. Under the present lines the result is Lunda, Lund, Lund. With the new conversion the second key 2 is skipped, Lund lands in the group of equal names and Lunda in the group of longer names, so the result is Lund, Lunda.

The second example is about spelling. For "malmo" and a response of Malmöhus followed by Malmö, a plain string comparison would match neither name, and the order would stay as it is now. I want the comparison to reduce both sides to a simple form first: "malmohus" and "malmo" against "malmo". Malmö then comes first and Malmöhus second. The displayed names keep their accents, because the reduced form is used only for comparing.

For the reduced form I decompose the text with the standard Normalizer, drop the combining diacritical marks, turn each run of characters that are neither letters, marks nor digits into one space, trim, and lower-case with Locale.ROOT. The fixed locale matters: a device set to Turkish would otherwise turn a capital I into a dotless one, and "Istanbul" would stop matching "istanbul".

I limit the stripping to the block of combining diacritical marks instead of every mark. In some scripts the vowel signs are marks as well, and removing those would make different names look equal. The separator pattern leaves marks alone for the same reason. The price is that letters which do not decompose, such as ø, stay distinct from their plain look-alikes. Such a place merely falls into the last group; it is never lost.

For the ordering I could sort with a comparator, since the library's sort is stable. Three lists filled in a single pass are simpler to read here, though: equal names, longer names that begin with the query, and everything else. Appending them in that order keeps the parser's order inside each group without any argument about stability, and each name is reduced only once.

I deliberately do not rank any further, say by edit distance or by a match on a later word. The service's own order probably carries knowledge that we do not have, such as the importance of a place, so I only override it where the name gives a clear reason. "York" therefore leaves New York in the last group, in its original relative position, and that seems acceptable to me.

Repeats are judged by key and not by the visible text. Two separate places can share a name and a region, and dropping one of them would hide a real choice from the user. The key is probably also what the later weather request relies on, so two items with the same key lead to the same place. A location without a key gives no basis for comparison, so every one of those stays. The set holds plain objects, as all it needs from a key is equality.

Searches that are not names need care. The code search may well get a postal code, and for "10001" hardly any place name begins with those digits. Every result then goes into the last group, and the list comes out in the parser's order with only the repeats gone. A query that is null, blank or made of punctuation alone reduces to an empty string. Every name begins with an empty string, so I check for that case explicitly and send everything to the last group too. A missing localized name also reduces to an empty string and ends up there.

Ordering belongs in one place, and so do the null check and the conversion, which both search methods repeat word for word today. I fold all of it into one private helper that takes the parsed list and the query. Each method keeps its own URL, its own parse call and its own catch. The helper throws the same IOException for a null list, from inside the try block, so a failed parse still ends in a new empty list and the remark that callers cannot tell "no match" from "failed" remains true.

For callers the signatures do not move. The provider class assigns the results of searchLocations and searchLocationsByCode to a list and keeps compiling as it is. What it will notice is a different order and, where the service repeats a key, a shorter list. The returned list is still a fresh ArrayList, so code that modifies it goes on working. If something outside this class picks the first entry on the user's behalf, it will now get the closest name, which is worth checking but most likely welcome.

The comments have to follow. The sentence about duplicates being included becomes wrong, so the new helper's description replaces it with the grouping rule and the rule on keys. The return descriptions of both search methods should mention the order and the single appearance, and the class description gets a sentence as well, because the class now does more with a search response than translate it.

A test can use a stubbed parser that returns a fixed list, provided the URL builder can be pointed at something readable. It should pin the "lund" and "malmo" cases above, two longer names that keep their relative order, a repeated key of which the first occurrence survives, and two locations without a key that both remain. It should also check that "10001" and an empty query leave the order alone, and that a null parse result still yields an empty list. All of these should run through both search methods, so that neither can drift from the other.

@@ -9,15 +9,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Turns weather service responses into GenericLocation and WeatherData objects. The URL builder
- * picks the endpoint and the response parser reads the body.
+ * picks the endpoint and the response parser reads the body. Search results are ordered by how well
+ * their names fit the query, and each location key is listed once.
  */
 public class AccuWeatherLocationFetcher {
     private static final Class TAG = AccuWeatherLocationFetcher.class;
+
+    // Only the accents of decomposed letters. Other marks, such as the vowel signs of some scripts,
+    // are part of the name and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Hyphens, dots, apostrophes and whitespace all count as one gap between words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     private final UrlBuilder urlBuilder;
     private final ResponseParser responseParser;
@@ -103,19 +115,14 @@
      * Searches for locations by its name
      *
      * @param query the location name
-     * @return a list of locations related to the name
+     * @return a list of locations related to the name, closest name first and each location key
+     *         only once
      */
     public final List<GenericLocation> searchLocations(final String query) {
         // Exact-name search. A URL, network or parse failure returns a new empty list, so callers
         // cannot tell "no match" from "failed".
         try (final InputStream inputStream = this.urlBuilder.buildExactUrl(query).openStream()) {
-            final List<Location> list = this.responseParser.parseLocations(inputStream);
-            if (list == null) {
-                throw new IOException("Missing locations");
-            } else {
-                new StringBuilder("Parsed locations: ").append(list);
-                return toLocationItems(list);
-            }
+            return toSearchResults(this.responseParser.parseLocations(inputStream), query);
         } catch (IOException | UrlException e) {
             return new ArrayList<GenericLocation>();
         }
@@ -125,18 +132,12 @@
      * Searches for location by its name
      *
      * @param query the location name
-     * @return a list of locations
+     * @return a list of locations, closest name first and each location key only once
      */
     public final List<GenericLocation> searchLocationsByCode(final String query) {
         // Same contract as searchLocations, but the request goes through the predict URL.
         try (final InputStream inputStream = this.urlBuilder.buildPredictUrl(query).openStream()) {
-            final List<Location> list = this.responseParser.parseLocations(inputStream);
-            if (list == null) {
-                throw new IOException("Missing locations");
-            } else {
-                new StringBuilder("Parsed locations: ").append(list);
-                return toLocationItems(list);
-            }
+            return toSearchResults(this.responseParser.parseLocations(inputStream), query);
         } catch (IOException | UrlException e) {
             return new ArrayList<GenericLocation>();
         }
@@ -155,13 +156,60 @@
     }
 
     /**
-     * Keeps the parser's order and makes one item per input, duplicates included.
-     */
-    private static List<GenericLocation> toLocationItems(final List<Location> locations) {
-        final List<GenericLocation> items = new ArrayList<GenericLocation>();
+     * Turns the parsed answer to a search into items. Locations named like the query come first,
+     * then those whose name starts with it, then all others. Inside each group the parser's order
+     * stays. A location whose key came up before is left out.
+     *
+     * @throws IOException if the response held no list of locations
+     */
+    private static List<GenericLocation> toSearchResults(final List<Location> locations,
+                                                         final String query) throws IOException {
+        if (locations == null) {
+            throw new IOException("Missing locations");
+        }
+        new StringBuilder("Parsed locations: ").append(locations);
+
+        final String wantedName = toComparableName(query);
+        final Set<Object> seenKeys = new HashSet<Object>();
+        final List<GenericLocation> sameNames = new ArrayList<GenericLocation>();
+        final List<GenericLocation> longerNames = new ArrayList<GenericLocation>();
+        final List<GenericLocation> otherNames = new ArrayList<GenericLocation>();
+
         for (final Location location : locations) {
-            items.add(toLocationItem(location));
-        }
-        return items;
+            // Without a key there is nothing to recognize a repeat by, so such locations all stay.
+            final Object key = location.getKey();
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+
+            final GenericLocation item = toLocationItem(location);
+            final String name = toComparableName(location.getLocalizedName());
+            // Every name starts with an empty query, so that case must not count as a match.
+            if (wantedName.isEmpty() || !name.startsWith(wantedName)) {
+                otherNames.add(item);
+            } else if (name.length() == wantedName.length()) {
+                sameNames.add(item);
+            } else {
+                longerNames.add(item);
+            }
+        }
+
+        final List<GenericLocation> results = new ArrayList<GenericLocation>(sameNames);
+        results.addAll(longerNames);
+        results.addAll(otherNames);
+        return results;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing, e.g. "Malmö" to "malmo". A null name becomes
+     * an empty string. The result is never shown to the user.
+     */
+    private static String toComparableName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
